A receiving facility can be named by a namespace ID, or by a universal ID together with the type that says which scheme the ID belongs to. Today the two universal parts are handled as unrelated children: a facility holding an ID with no type still reports that it has a universal ID, and nothing tells whether the facility is usably identified. Let callers supply both parts in one step, on an existing facility or when creating one, refusing if the parts already there are uneven. Let them also ask how many complete pairs exist, whether a part is missing, and whether the facility is identified. Existing calls must behave as before.

The class gives typed access to three kinds of child, and each kind stands alone. hasUniversalID returns true as soon as getUniversalIDCount() is above zero, and hasUniversalIDType does the same for its own count. Neither looks at the other. That is right as a plain question about children, but a universal ID is only meaningful with the type that names its scheme, and nothing here expresses that link.

Take a facility whose only child is one UniversalID. Under the present lines hasUniversalID() gives true and hasUniversalIDType() gives false, and a caller who tests only the first goes on with an identifier of unknown scheme. With the new methods the same facility gives getUniversalIDPairCount() as 0, hasIncompleteUniversalID() as true and isIdentified() as false. Add one UniversalIDType and these become 1, false and true.

The rule for isIdentified follows the usual reading of this kind of field: the namespace ID is enough by itself, and otherwise the universal ID and its type are both needed. So a facility with one NamespaceID and a lone UniversalID is identified, because the namespace carries it, while hasIncompleteUniversalID() is still true. I keep these as separate questions, since a caller may accept the facility and still want to flag the loose part.

I could make hasUniversalID itself demand a type, but that changes an answer callers may already rely on, and it would then disagree with getUniversalIDCount. The existing method keeps its meaning and gains a comment that says a true result does not promise a type. Anyone who wants the stronger answer asks for it by another name.

Both kinds of child can repeat, so I need a definition of which type belongs to which ID. The accessors already take an index, and getUniversalIDTypeAt picks from the children filtered by name, so the natural pairing is by equal index. The number of complete pairs is then the smaller of the two counts. With two UniversalID children and one UniversalIDType the count is 1 and the parts are reported as incomplete. The pairing cannot know which ID the single type was meant for, so the count is a positional statement only, and the comments say so.

That positional reading is why the new two-argument addUniversalID has a precondition. Suppose the facility already holds one UniversalID without a type and a caller adds a second ID with its type. Appending both would leave two IDs and one type, and index 0 would match the old ID with the new type: a wrong answer that looks complete. So the method throws an IllegalStateException whenever the counts differ, with both counts in the message. For this example the text reads "ReceivingFacility holds 1 UniversalID and 0 UniversalIDType children". The caller can supply the missing type through the existing addUniversalIDType and then add the pair.

The one-argument add methods must not get the same check. The mapping code builds a ReceivingFacilityType with the no-argument constructor and then adds children to it one at a time, so a half-filled state is probably normal while a message is being built. Rejecting it would break working callers. Only the new entry point, which promises a matched pair, refuses uneven ground.

Order inside the paired add matters too. The count check comes first, so a refused call leaves both passed nodes with the names they had. Then both nodes are renamed before either is appended. If the type argument is null, the failure comes at its getNode() call, before any child has been added, so the facility does not end up with exactly the half pair this method exists to prevent. The ID node may have been renamed by then, which I accept, because the one-argument methods also rename the caller's node in place. The appending goes through those one-argument methods, which set the same names again harmlessly and keep a single place where each child is attached.

For a facility known only by its universal ID I also want a constructor taking both parts. It starts from the no-argument constructor and calls the paired add, so the precondition holds trivially on a node without children. I deliberately leave out a constructor taking only a NamespaceIDType. There is already one that accepts any BaseType and shares its node, and a narrower overload could silently take over a call that compiles against it today. Two arguments cannot collide with the existing one-argument forms.

Everything is computed from the existing count methods, which filter the children on each call according to the class comment. Nothing is stored, so the answers follow later adds made through this object. The cost is a few more filter passes per question: isIdentified needs one when a NamespaceID exists and three otherwise. For a field with a handful of children that is not worth keeping state for.

The class comment needs a sentence on pairing by index, and getUniversalIDTypeAt needs one as well, because a reader walking the pairs uses that method with the same index as the ID. It should point to getUniversalIDPairCount as the bound for such a loop, since going up to the ID count could ask for a type that does not exist.

Tests should pin down the states by their counts of namespace, ID and type. With 0, 0, 0 the facility is neither identified nor incomplete. With 1, 0, 0 it is identified. With 0, 1, 0 and with 0, 0, 1 it is incomplete and not identified, and with 0, 1, 1 it is identified with one pair. With 0, 2, 1 it is identified, has one pair and is still incomplete. A further test should make the paired add on an uneven facility, expect the exception and confirm that both counts and the names of the passed nodes are unchanged. One more should pass a null type and check that no UniversalID has been attached. Finally, two paired adds in a row should return each type at the index of its own ID.

@@ -3,6 +3,8 @@
  * UniversalID or UniversalIDType. Counts come from filtering the node's children by name on each
  * call, so they reflect every add at once. The get methods wrap a match in a new typed object, and
  * the add methods rename the given node to the child name before appending it to this node.
+ * A UniversalID and the UniversalIDType at the same index are read as one pair, because the ID
+ * is only meaningful together with the type that names its scheme.
  */
 package com.melnelor.Hl7adtA06;
 
@@ -34,6 +36,14 @@
 	}
 	
 	
+	public ReceivingFacilityType( UniversalIDType value, UniversalIDTypeType type )
+	{
+		// Builds a facility that is known by its universal ID alone. Both nodes are renamed and
+		// appended as in addUniversalID(value, type).
+		this();
+		addUniversalID(value, type);
+	}
+
 	public boolean hasNamespaceID()
 	{
 		// True once one or more NamespaceID children exist, for instance a count of 1 gives true.
@@ -67,6 +77,8 @@
 
 	public boolean hasUniversalID()
 	{
+		// Says nothing about the type, so a UniversalID without a UniversalIDType gives true too.
+		// Use hasUniversalIDPair when both are needed.
 		if (getUniversalIDCount() > 0)
 			return true;
 		return false;
@@ -95,6 +107,22 @@
 		getNode().getChildren().add(value.getNode());
 	}
 
+	public void addUniversalID(UniversalIDType value, UniversalIDTypeType type)
+	{
+		// With uneven counts the new ID and type would land on different indexes and be matched
+		// with the wrong partner, so the missing part has to be added first.
+		if (hasIncompleteUniversalID())
+			throw new IllegalStateException("ReceivingFacility holds " + getUniversalIDCount()
+				+ " UniversalID and " + getUniversalIDTypeCount() + " UniversalIDType children");
+
+		// Both nodes are touched before either is appended, so a null argument cannot leave half
+		// a pair behind.
+		value.getNode().setName("UniversalID");
+		type.getNode().setName("UniversalIDType");
+		addUniversalID(value);
+		addUniversalIDType(type);
+	}
+
 	public boolean hasUniversalIDType()
 	{
 		if (getUniversalIDTypeCount() > 0)
@@ -114,6 +142,8 @@
 
 	public UniversalIDTypeType getUniversalIDTypeAt( int index )
 	{
+		// The type at an index belongs to the UniversalID at the same index. A loop over pairs
+		// should stop at getUniversalIDPairCount.
 		return new UniversalIDTypeType(super.getNode().getChildren().filterByName("UniversalIDType").getAt(index));
 	}
 	
@@ -124,6 +154,37 @@
 		getNode().getChildren().add(value.getNode());
 	}
 
+	public boolean hasUniversalIDPair()
+	{
+		if (getUniversalIDPairCount() > 0)
+			return true;
+		return false;
+	}
+
+	public int getUniversalIDPairCount()
+	{
+		// Pairs are matched by index only, for instance two UniversalID children and one
+		// UniversalIDType give 1.
+		return Math.min(getUniversalIDCount(), getUniversalIDTypeCount());
+	}
+
+	public boolean hasIncompleteUniversalID()
+	{
+		// True when a UniversalID lacks its type, and also when a type lacks its UniversalID.
+		if (getUniversalIDCount() != getUniversalIDTypeCount())
+			return true;
+		return false;
+	}
+
+	public boolean isIdentified()
+	{
+		// A NamespaceID is enough by itself. Without one, a UniversalID and its type are both
+		// needed.
+		if (hasNamespaceID())
+			return true;
+		return hasUniversalIDPair();
+	}
+
 
 
 }
